The truck details page shows placeholders whenever the listing leaves a field unset. A missing brand or horsepower makes the title read "null", a missing price gives "null万", and a mileage of "0" gives "0万公里". A cargo truck with no box size still shows a 箱体尺寸 fact of 0.0x0.0x0.0m. A photo list with empty entries between commas gives banner pages that point only at the image host, and the share can receive an empty image path. Missing or zero values should simply be left out, and blank photo entries ignored, so owners and buyers only see real data.

bindDetails builds the title, price and mileage texts by concatenating getters straight into strings. For the title that is the brand name, the truck type name and the horsepower followed by "匹". The price is followed by "万", and the mileage, when it is not empty, is followed by "万公里". String concatenation in Java turns a null reference into the four letters "null". Any listing without a brand, type, price or horsepower therefore gets that word printed in the headline or the price. A numeric field the seller never filled in probably arrives as zero, which gives "0匹" or "0万". The mileage check only asks whether the text is empty, so "0" passes and prints "0万公里".

The slot-8 size fact has the same flaw, and it matters more there because the slot's visibility depends on its value. showDesc hides a slot only when its key or value is empty. In the box-truck branch the value is always length, "x", width, "x", height, "m", and the comment says these are doubles. That string is never empty, so a cargo truck with no dimensions shows 箱体尺寸 0.0x0.0x0.0m. Its row and divider then stay visible even when 驾照类型 is empty too. The crane and tank branches behave the same way with "吨" and "m³" appended to getTonne and getVolume. The comment above the block claims that only unknown truck types leave the slot empty, and that is the only case in which it happens today.

Photos are the third place. The banner splits the photo string on commas and prefixes every piece with IP.IP_IMAGE. It skips nothing, so ",a.jpg" or "a.jpg, ,b.jpg" produces entries that are the bare host or the host plus a space. These become pages in the banner and entries in the preview list. share() takes split(",")[0] without checking it, so ",a.jpg" sends an empty string as the image instead of a.jpg, or instead of null as the comment promises for a listing with no photos.

Here is a concrete case. Take a listing with a null brand, type 载货车, horsepower 0, length, width and height all 0, and photo ",a.jpg". Today the title reads "null 载货车 0匹", slot 8 shows 箱体尺寸 with 0.0x0.0x0.0m, the banner has two pages with the first pointing at the host alone, and the share image is "". After the fix the title reads "载货车", slot 8 is hidden, the banner has a single page for a.jpg, and the share image is "a.jpg". A normal listing with 解放, 载货车, 460, 4.2, 2.1 and 2, and photo "a.jpg,b.jpg" renders exactly as before: "解放 载货车 460匹", 4.2x2.1x2.0m, and two banner pages.

I want one rule for "is this amount really set". I will add a small helper that takes the value as an Object. I do not know the exact return types of getPrice, getHorsepower, getTonne or getVolume. Taking Object lets me pass each of them unchanged: primitives autobox, strings pass through, and String.valueOf gives the same text that concatenation gives today. The helper returns "" for null, for blank text and for the literal text "null". When the text parses as a number, it returns the text if the number is above zero and "" otherwise. Text that is not a number is kept as it is, so a server that sends something like a range string does not lose it. Because the text is returned unchanged rather than reformatted, 2.0 still prints as "2.0", and the example in the existing comment stays true.

Each caller then adds its unit only when the amount is non-empty. The price becomes "" rather than "0万" or "null万". I considered a wording such as "面议" for a missing price, but the page has no such text anywhere. Inventing one would change what a server-side zero means to users, so an empty price is the conservative choice. The mileage goes through the same helper, which keeps today's empty result for an empty string and also blanks "0".

For the title I join the brand, the type and the horsepower-with-unit using single spaces, skipping empty pieces. Otherwise a missing brand would leave a leading space or a double space. The join trims each piece, so whitespace-only names also drop out. The viewNum line stays as it is, because "0人看过" is a true statement for a new listing and not a placeholder.

In the size block, the box-size value is built only when all three dimensions pass the helper. A box with a length but no width is not a meaningful size, so an incomplete set hides the slot. The crane and tank branches set the value only when the tonnage or volume passes. The keys can stay set in every branch, because showDesc already hides a slot whose value is empty. The comment above the block has to say that an unset size also empties the slot, not just an unknown type.

For photos I will add one method that splits the photo string, trims each piece and drops the blank ones. The banner and the share both read from it, so they cannot disagree about which photo is first. The banner still falls back to the single "" placeholder without a click listener when the list is empty. The preview is still built from the same URL list, so a tapped position still maps to the right photo. share() takes the first path from that list, or null when there is none, which is what its comment already describes.

Blank fields can now leave tvTitle empty, and share() reads its title from tvTitle. An empty share title would likely produce a poor card, so when the bound title is empty I fall back to the navigation title text. That text is either the host's page title or the default 车辆详情 heading that initViews sets. That heading is already the generic name for this page, so it is a natural stand-in.

Other fixes the code suggests are less sound. Making the model return "" instead of null would touch a class shared with other screens, and the chat bundle serialises it with Gson, so its stored shape should not change. Filtering inside showDesc would cover the fact rows but not the title, price or banner. It would also need to guess units from strings that are already concatenated.

For edge cases, negative numbers count as unset, since a negative price or size cannot be real. NaN fails the comparison and counts as unset too. A photo string made only of commas and spaces now gives the placeholder page, where today only one made purely of commas does and one with spaces in it gives broken pages. The reside slot and its row are untouched and still always show. Nothing sent to the server changes: the details request, the favourite request and the share link still use the same ids and parameters.

A test should pin down the helper: null, "", "null", "0" and 0.0 give "", 4.2 gives "4.2", and a non-numeric "abc" stays "abc". It should check that " , a.jpg,,b.jpg " yields a.jpg then b.jpg and that ",,," yields nothing. It should also cover a bind with a null brand and zero horsepower that shows a title of just the type, and a cargo truck with zero dimensions and no licence type that hides the 78 row and its divider.

I will also add a sentence to the file's opening comment saying that blank or zero fields are left out. That way the next reader knows the empty texts are deliberate and not a failed bind.

@@ -5,7 +5,9 @@
  * that newInstance builds and initData reads back, while the host activity is kept in a static
  * field only for its page title. Every action except back waits for data to be non-null, so
  * nothing is sent before a load succeeds. The collected and collecting flags keep the favourite
- * label in step with the server's toggle and stop favourite requests from overlapping.
+ * label in step with the server's toggle and stop favourite requests from overlapping. Fields the
+ * listing leaves null, blank or at zero are left out of the texts, facts and photos instead of
+ * showing up as "null", "0.0" or an image URL without a path.
  */
 package nlwl.com.ui.synolin.fragment;
 
@@ -308,12 +310,10 @@
 
     public final void bindDetails() {
         List<String> photoUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getPhoto())) {
-            // Each comma-separated path is prefixed with the image host, so "a.jpg,b.jpg" becomes
-            // two full URLs in the same order.
-            for (String url : data.getPhoto().split(",")) {
-                photoUrls.add(IP.IP_IMAGE + url);
-            }
+        // Each non-blank comma-separated path is prefixed with the image host, so "a.jpg,b.jpg"
+        // becomes two full URLs in the same order, and ",a.jpg, ,b.jpg" gives the same two.
+        for (String path : photoPaths()) {
+            photoUrls.add(IP.IP_IMAGE + path);
         }
         if (photoUrls.isEmpty()) {
             // A single empty entry keeps the banner from having no pages; no click listener is set
@@ -335,11 +335,17 @@
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
         banner.start();
 
-        // The share reuses this title text, so share depends on bindDetails having run.
-        tvTitle.setText(data.getBrandName() + " " + data.getTruckTypeName() + " " + data.getHorsepower() + "匹");
-        tvPrice.setText(data.getPrice() + "万");
+        // The share reuses this title text, so share depends on bindDetails having run. Missing
+        // parts are skipped, so a null brand gives "载货车 460匹" rather than "null 载货车 460匹".
+        String horsepower = amount(data.getHorsepower());
+        tvTitle.setText(joinNonEmpty(data.getBrandName(), data.getTruckTypeName(),
+                horsepower.isEmpty() ? "" : horsepower + "匹"));
+        // An unset price or mileage leaves its text blank instead of "null万" or "0万公里".
+        String price = amount(data.getPrice());
+        tvPrice.setText(price.isEmpty() ? "" : price + "万");
         tvViewNum.setText(data.getViewNum() + "人看过");
-        tvMileage.setText(TextUtils.isEmpty(data.getMileage()) ? "" : data.getMileage() + "万公里");
+        String mileage = amount(data.getMileage());
+        tvMileage.setText(mileage.isEmpty() ? "" : mileage + "万公里");
         // A registration time of 0 leaves the age blank; any other value goes to TimeUtils as a
         // decimal string for formatting.
         tvCarAge.setText(data.getRegisteDate() != 0 ? TimeUtils.getDateToTextTwo(data.getRegisteDate() + "") : "");
@@ -353,17 +359,26 @@
         String type = data.getTruckTypeName() == null ? "" : data.getTruckTypeName();
         // The truck type picks the size fact for slot 8: box size for cargo, dump, cold-chain and
         // box trucks, tonnage for cranes, and volume for mixer, bulk and tank trucks. Any other
-        // type leaves the key and value empty, which hides that slot.
+        // type, or a size the listing leaves unset or at zero, leaves the value empty, which
+        // hides that slot.
         if (type.equals("载货车") || type.equals("自卸车") || type.equals("冷链车") || type.equals("厢式货车")) {
             sizeKey = "箱体尺寸";
-            // Doubles print with a decimal point, so 4.2, 2.1 and 2 give 4.2x2.1x2.0m.
-            sizeValue = data.getLength() + "x" + data.getWidth() + "x" + data.getHeight() + "m";
+            String length = amount(data.getLength());
+            String width = amount(data.getWidth());
+            String height = amount(data.getHeight());
+            // All three sides are needed; doubles print with a decimal point, so 4.2, 2.1 and 2
+            // give 4.2x2.1x2.0m, while 0, 0 and 0 give no value at all.
+            if (!length.isEmpty() && !width.isEmpty() && !height.isEmpty()) {
+                sizeValue = length + "x" + width + "x" + height + "m";
+            }
         } else if (type.equals("吊车")) {
             sizeKey = "起吊吨位";
-            sizeValue = data.getTonne() + "吨";
+            String tonne = amount(data.getTonne());
+            sizeValue = tonne.isEmpty() ? "" : tonne + "吨";
         } else if (type.equals("混凝土搅拌车") || type.equals("散装物料车") || type.equals("罐车")) {
             sizeKey = "罐体容积";
-            sizeValue = data.getVolume() + "m³";
+            String volume = amount(data.getVolume());
+            sizeValue = volume.isEmpty() ? "" : volume + "m³";
         }
         // Each row holds two slots; a row and its divider are hidden only when both of its slots
         // are empty.
@@ -396,6 +411,57 @@
         key.setText(keyText);
         value.setText(valueText);
         return show;
+    }
+
+    /**
+     * Text of an amount from the listing, or "" when it is null, blank, the text "null", or a
+     * number not above zero, so an unset amount never shows as null or 0.0. The text is kept as
+     * it prints, so 2.0 stays 2.0; a value that is not a number is kept as it is.
+     */
+    public final String amount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(text) > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** Joins the trimmed non-empty parts with single spaces, so missing parts leave no gap. */
+    public final String joinNonEmpty(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Photo paths of the loaded listing in their stored order, trimmed, with blank entries
+     * between commas dropped; the banner and the share both read them from here.
+     */
+    public final List<String> photoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getPhoto())) {
+            for (String path : data.getPhoto().split(",")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -517,12 +583,17 @@
     }
 
     public final void share() {
-        // Only the first photo path goes to the share, and unlike the banner URLs it is not
-        // prefixed with the image host; a listing with no photos gives null.
-        String image = TextUtils.isEmpty(data.getPhoto()) ? null : data.getPhoto().split(",")[0];
-        // The title comes from the bound title text, and the link is the share host plus the
-        // listing id.
-        ShareUtils.showSecondCarShare(getActivity(), Wechat.NAME, tvTitle.getText().toString(), data.getRemark(), image,
+        // Only the first non-blank photo path goes to the share, and unlike the banner URLs it is
+        // not prefixed with the image host; a listing with no photos gives null.
+        List<String> paths = photoPaths();
+        String image = paths.isEmpty() ? null : paths.get(0);
+        // The title comes from the bound title text, falling back to the page heading when every
+        // part of it was missing, and the link is the share host plus the listing id.
+        String title = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            title = tvNavTitle.getText().toString();
+        }
+        ShareUtils.showSecondCarShare(getActivity(), Wechat.NAME, title, data.getRemark(), image,
                 IP.ip_server_share + "trucksellinfo/share?id=" + data.get_id(), "8", "6", data.get_id(),
                 SharedPreferencesUtils.getInstances(getActivity()).getString("type"), new ShareUtils.ShowResult() {
                     @Override
